Keeping the per-day order count current is awkward. Anyone who records an order has to read the stored row for the phone and date, handle the case where there is none yet, parse the count text, add one, and write it back. Because the read and the write are separate calls, two orders recorded close together can both read the same value, and one increment is lost. Callers that only want the number also have to handle a null result and a count that may be missing. We want one call that counts one more order for a phone on a date. We also want a way to read the count as a plain number, with zero meaning no orders yet.

Today the class has three jobs. It upserts a TodayOrderCountBean keyed by telephone and orderTime, deletes rows from other dates, and reads a row back by the same pair. The upsert is `static synchronized`, so two upserts cannot run at the same moment. The read, getTodayOrderCountBean, is a plain static method. It returns null when the phone has no row for that day.

The actual need is a counter, and nothing here increments one. A caller that records an order has to call getTodayOrderCountBean, create a bean if the result is null, fill in telephone and orderTime, turn the stored count into a number, add one, store it back as text, and call insertOrUpdataTodayOrderCountInfo. The count is text. The payment test compares `"" + (before + 1)` with the `todayOrderCount` field of the bean it reads back, so the field holds the number as a string. Every caller therefore repeats the parsing, and each one decides on its own what a null or empty count means.

The race is the more serious problem. The lock on the upsert covers only the write. Two threads recording an order for the same phone can both read "2" and both write "3". Having callers synchronize on something themselves does not fix this, because each caller would pick its own lock. The natural lock is the class monitor that the upsert already holds.

So I want a `static synchronized` increaseTodayOrderCount(phone, orderTime) that reads, adds one and writes back, all inside that monitor. It calls getTodayOrderCountBean for the read. For the write it calls insertOrUpdataTodayOrderCountInfo, which is synchronized on the same class. Java monitors are reentrant, so the nested call takes the lock again without blocking. Any other thread's upsert waits until the increment is finished. Reusing the upsert also keeps the logic that copies the matched row's id onto the entity in one place, and keeps the JSON round trip between bean and entity as it is. The stored format does not change, and the count is still written as text. The method returns the new count, so a caller that wants to show it does not need a second read.

I considered two other designs and rejected both. One is an increment flag on insertOrUpdataTodayOrderCountInfo. That would change the meaning of a method that existing callers use for plain overwrites. The other is to do the increment with a raw UPDATE through the DAO. That would skip the bean/entity conversion the rest of the class relies on, and it would still need a separate insert path for the first order of the day.

For the new row I create a TodayOrderCountBean and set its public telephone and orderTime fields. These are the same fields the upsert already checks. I also mirror the upsert's guard. If phone or orderTime is empty, nothing is written and the method returns 0. Otherwise it would fail silently: it would report a count of 1 for a row that the upsert then refuses to store.

For reading, I add getTodayOrderCount(phone, orderTime), which returns an int. It wraps getTodayOrderCountBean and returns 0 when there is no row. The increment and the read share one private parseOrderCount, so both treat odd values the same way. Null or empty text counts as 0. So does text that Integer.parseInt rejects, such as "abc". A negative stored value is clamped to 0, because a negative order count makes no sense. The input is trimmed first, so " 3" counts as 3. getTodayOrderCountBean keeps returning null exactly as before, because existing callers may test for null. Only its javadoc and the closing comment change, to point readers to the numeric variant. The class javadoc and the header comment get a short mention that the counter can now be bumped and read directly.

Some examples. Suppose there is no row for phone P on "2024-05-01". Today getTodayOrderCountBean(P, "2024-05-01") returns null, and the caller has to handle that. With the change, getTodayOrderCount returns 0. increaseTodayOrderCount inserts a row whose todayOrderCount is "1" and returns 1. If the row already holds "2", the increment reads it, finds the existing row and updates it to "3", then returns 3. A later getTodayOrderCountBean sees "3", which is what the payment test expects after one order. If the row holds null, the increment writes "1" instead of writing something like "null1" or throwing.

Some edge cases need care. The delete method clears rows whose orderTime differs from the given one. I leave it untouched, so callers should still clear stale days before counting, as they probably already do. Two rows for the same phone and date should not exist, because the upsert updates instead of inserting on a match. If two did exist, the read would take the first, and the upsert would update that same first row, so the two stay consistent. The increment holds the class lock while it queries the database. That is acceptable because the upsert already does the same.

Nothing else in the file has to change. No new imports are needed: TextUtils is already imported, and Integer, Math and String come from java.lang. Existing callers compile and behave exactly as before. The bean-based methods keep their signatures and results. The new methods are additions.

A test should check four things. Calling increaseTodayOrderCount on an empty table returns 1 and stores "1". A second call returns 2. getTodayOrderCount returns 0 for a phone with no row and returns the stored value otherwise. A stored count of null or non-numeric text is treated as 0 by both the reader and the increment. A concurrent test that starts several threads incrementing the same phone and date should end with a count equal to the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many orders a phone number placed on a given day, in a local greenDAO table keyed by
  * telephone and order date. Callers upsert a TodayOrderCountBean, read it back by the same pair,
- * and clear rows from other dates. Beans and entities are converted by JSON round trip, so fields
+ * and clear rows from other dates. The count can also be bumped by one under the class lock and
+ * read as a plain number. Beans and entities are converted by JSON round trip, so fields
  * carry over by matching names.
  */
 package com.ralsario.dbutil;
@@ -19,7 +20,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * 描述：提交订单缓存
+ * 描述：提交订单缓存（含今日下单数的原子累加与数值读取）
  */
 public class TodayOrderCountDBUtil {
 
@@ -57,6 +58,35 @@
     }
 
     /**
+     * 今日下单数加一（读取、累加、写回在同一把锁内完成）
+     *
+     * @param phone
+     * @param orderTime
+     * @return 累加后的下单数；手机号或日期为空时返回 0 且不写库
+     */
+    public static synchronized int increaseTodayOrderCount(String phone, String orderTime) {
+        // Same rule as insertOrUpdataTodayOrderCountInfo: a row without both keys could never be
+        // found again, so nothing is written.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(orderTime)) {
+            return 0;
+        }
+
+        TodayOrderCountBean todayOrderCountBean = getTodayOrderCountBean(phone, orderTime);
+        if (todayOrderCountBean == null) {
+            // First order of the day for this phone.
+            todayOrderCountBean = new TodayOrderCountBean();
+            todayOrderCountBean.telephone = phone;
+            todayOrderCountBean.orderTime = orderTime;
+        }
+        int count = parseOrderCount(todayOrderCountBean.todayOrderCount) + 1;
+        todayOrderCountBean.todayOrderCount = String.valueOf(count);
+        // Both methods are synchronized on this class, so no other upsert can slip in between the
+        // read above and this write.
+        insertOrUpdataTodayOrderCountInfo(todayOrderCountBean);
+        return count;
+    }
+
+    /**
      * 删除不是这一天的数据
      *
      * @param phone
@@ -76,7 +106,7 @@
     /**
      * 按手机号和下单日期查询今日下单数
      *
-     * @return
+     * @return 没有记录时返回 null；只需要数值时可用 getTodayOrderCount
      */
     public static TodayOrderCountBean getTodayOrderCountBean(String phone, String orderTime) {
 
@@ -92,8 +122,33 @@
             return JsonUtils.jsonToObject(JsonUtils.objectToJson(todayOrderCount.get(0)), TodayOrderCountBean.class);
         }
 
-        // Callers get null, not an empty bean, when the phone has no row for that day.
+        // Callers get null, not an empty bean, when the phone has no row for that day;
+        // getTodayOrderCount reports that case as 0 instead.
         return null;
     }
 
+    /**
+     * 按手机号和下单日期查询今日下单数的数值
+     *
+     * @return 没有记录或记录中的数不可解析时返回 0
+     */
+    public static int getTodayOrderCount(String phone, String orderTime) {
+        TodayOrderCountBean todayOrderCountBean = getTodayOrderCountBean(phone, orderTime);
+        return todayOrderCountBean == null ? 0 : parseOrderCount(todayOrderCountBean.todayOrderCount);
+    }
+
+    /**
+     * The count is stored as text; empty, non-numeric or negative values count as no orders yet.
+     */
+    private static int parseOrderCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
